Rows in the game table list do not line up with each other. The round badge is sized by its text: a one-digit id gives a narrow capsule, and a long id wraps and is cut off by the circle. Long titles squeeze the "当前" pill, long ante and pot lines wrap and make some rows taller, and the action buttons vary in width with their label. Please make every row keep the same shape whatever the values are, with the seat count and the pill staying readable. Colours, wording and tap behaviour should stay as they are.

The row is meant to be repeated in a list, so what matters is less how one card looks than whether ten of them look like the same card. Today several parts take their size from their content, and each of them can push the layout in its own way. I want to fix those together, because they share one cause.

The badge is the clearest case. The outer Box is 38.dp, clipped to a circle and padded by 1.dp, but it draws nothing itself. The visible fill and border belong to the inner Surface, which has no size of its own and simply wraps a Text with 8.dp of padding on every side. CircleShape on a surface that is not square gives a capsule, so the comment claiming that the badge and its border stay round only holds when the text happens to measure square.

Take roundId 7. One digit at 11.sp is roughly 7.dp wide, so the Surface comes out around 23.dp wide, while its height follows the line height plus 16.dp and is probably close to the 36.dp limit. The result is a thin upright capsule. With the new badge the Surface itself is given the 38.dp size and the 1.dp padding, so the same "7" sits in the middle of a 36.dp circle.

Now take roundId 48213. The text has 36 minus 16, so 20.dp of width, and five heavy digits at 11.sp need more than 30.dp. The number breaks onto a second line, and there is no height left for that line inside the badge. With the new code the label becomes "…213" at 9.sp on a single line, in the same circle as every other row.

I considered only shrinking the font until the whole id fits. The parameter is a Long, so the id can grow until the digits are too small to read, and then the badge is decoration anyway. The title right beside it already carries the id, so the badge can afford to shorten. I keep up to four characters whole, at 11.sp for three or fewer and 9.sp for four, and beyond that show an ellipsis and the last three digits. The tail is the useful part, since ids of neighbouring tables probably differ there.

Centring needs a small inner Box with contentAlignment. Material's Surface passes its minimum size on to its content, so that Box fills the circle without any further size modifier. I give the Text one line and no soft wrap, so a very large system font may touch the edge but can no longer break the number in two. Since the outer clip no longer has anything to do, its import goes as well.

The title row has an ordering problem. Title and pill are plain children of a Row, which measures them in order, so the title takes what it wants and the "当前" pill gets the remainder. Giving the title a weight with fill = false reverses that: the pill is measured first and the title uses what is left, yet a short title still takes only its own width and the pill stays right next to it. If the title is cut, its ellipsis falls on the last digits, and those are the ones the badge shows.

The two muted lines wrap today when they run out of room, and that makes one card taller than its neighbours. For the pot line, a single line with a trailing ellipsis is enough, because the phase comes last and is the part that can best be shortened. The amount stands in front of it and survives longest.

The same treatment would be wrong for the ante line, because its end is the seat count, and that is what someone choosing a table looks for. So I split the line into two texts in a Row: the ante has the flexible weight and may end in an ellipsis, while the seat part keeps its full width. With ante 100, players 3 and maxPlayers 6 the line still reads 底注, the formatted amount, then " · 3/6 人", in the same order, colour and size. Cutting an amount is not ideal, but the ellipsis marks it, and the column is probably wide enough on ordinary phones that it stays rare.

Splitting one text into two has a side effect for screen readers, which would stop twice where they stopped once. I merge the semantics of that small Row so the line remains one item. The merged node holds two strings, however, so a UI test that matches the complete ante line as one text would have to be adapted. I should check whether any such test exists.

The buttons are the last source of drift. All four variants use 14.dp horizontal padding and otherwise follow the label, with Material's own minimum of 58.dp. A label of two Chinese characters at 12.sp stays at that minimum, while one of three needs about 64.dp. The middle column takes what remains, so its right edge moves from row to row. A shared minimum of 72.dp covers both cases with some reserve for a larger font, and each button centres its label by default.

I prefer a minimum to a fixed width here. With a fixed width, a strongly enlarged font would cut labels that are limited to one line; with a minimum, the button can still grow and only the alignment suffers. The cost is up to 14.dp less for the column beside a short label, which I find acceptable now that the text in it shortens in a controlled way. The modifier is built once and passed to every branch, so a later change of the width cannot miss one.

I leave the button colours, the outlined borders and onClick alone, and the signature of GameTableRow does not change, so callers need no adjustment. The badge moves into a private composable in the same file, because its label rule and its size belong together and would clutter the row. The opening comment gains a sentence about the steady layout and the shortened ids, since "showing roundId" would otherwise promise too much.

A test should pin the badge text for ids on both sides of the limit: 7 gives "7", 4821 gives "4821" and 48213 gives "…213". Beyond that, a layout check could compare rows with ids 7 and 48213 and expect equal heights, and render a selected row in a narrow container to confirm that the pill and the seat count are still displayed. Checking the button width for each action value, including an unknown one, covers the rest.

@@ -4,7 +4,9 @@
  * trailing button. The button's label and style both depend on the action string. When selected is
  * true, the accent colour changes from cyan to gold and a status pill appears. The row keeps no
  * state of its own and takes everything from its parameters. Every button variant calls the same
- * onClick, so the caller decides what a tap does.
+ * onClick, so the caller decides what a tap does. The badge is always the same circle, every text
+ * stays on one line and the buttons share a minimum width, so that the rows of a list line up.
+ * The badge shortens long ids.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.ui.HDSkyBackground
@@ -82,34 +87,56 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(11.dp),
         ) {
-            // The box is clipped to a circle, and the inner Surface also uses CircleShape, so the
-            // badge and its border stay round.
-            Box(
-                modifier = Modifier.size(38.dp).clip(CircleShape).padding(1.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Surface(shape = CircleShape, color = color.copy(alpha = .13f), border = BorderStroke(1.dp, color.copy(alpha = .45f))) {
-                    Text(roundId.toString(), modifier = Modifier.padding(8.dp), color = color, fontWeight = FontWeight.Black, fontSize = 11.sp)
-                }
-            }
+            // The badge may shorten the id, because the title next to it carries the whole number.
+            GameTableBadge(roundId = roundId, color = color)
             // weight(1f) gives this column all width left over after the badge and the button.
             // That keeps the button pinned to the trailing edge.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                    Text("牌桌 #$roundId", color = if (selected) HDSkyGold else HDSkyText, fontWeight = FontWeight.Bold)
+                    // The weight makes the title give way when space is short, so the pill keeps
+                    // its full width. fill = false keeps the pill next to a short title.
+                    Text(
+                        "牌桌 #$roundId",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = if (selected) HDSkyGold else HDSkyText,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     if (selected) StatusPill("当前", HDSkyGold)
                 }
                 // Ante and pot go through formatNumber, but players and maxPlayers are printed as
-                // raw integers.
-                Text("底注 ${formatNumber(ante)} · $players/$maxPlayers 人", color = HDSkyMuted, fontSize = 12.sp)
-                Text("奖池 ${formatNumber(pot)} · $phase", color = HDSkyMuted, fontSize = 12.sp)
+                // raw integers. The seat count is a text of its own so that a long ante cannot push
+                // it out of the line. Merged semantics keep both texts one item for screen readers.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        "底注 ${formatNumber(ante)}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = HDSkyMuted,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(" · $players/$maxPlayers 人", color = HDSkyMuted, fontSize = 12.sp, maxLines = 1)
+                }
+                // The phase stands last, so it is the part that is cut when the line is too long.
+                Text(
+                    "奖池 ${formatNumber(pot)} · $phase",
+                    color = HDSkyMuted,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             // These branches use the same keys as the label mapping: "join" is filled cyan,
             // "joined" is filled mint, "spectate" is outlined gold, and anything else is a default
-            // outlined button. maxLines = 1 keeps each label on one line.
+            // outlined button. maxLines = 1 keeps each label on one line. The shared minimum width
+            // fits two and three characters alike, so the middle column ends at the same place.
+            val buttonModifier = Modifier.widthIn(min = 72.dp)
             when (action) {
                 "join" -> Button(
                     onClick = onClick,
+                    modifier = buttonModifier,
                     colors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan, contentColor = HDSkyBackground),
                     contentPadding = PaddingValues(horizontal = 14.dp),
                 ) {
@@ -117,6 +144,7 @@
                 }
                 "joined" -> Button(
                     onClick = onClick,
+                    modifier = buttonModifier,
                     colors = ButtonDefaults.buttonColors(containerColor = HDSkyMint, contentColor = HDSkyBackground),
                     contentPadding = PaddingValues(horizontal = 14.dp),
                 ) {
@@ -124,6 +152,7 @@
                 }
                 "spectate" -> OutlinedButton(
                     onClick = onClick,
+                    modifier = buttonModifier,
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = HDSkyGold.copy(alpha = .12f),
                         contentColor = HDSkyGold,
@@ -135,6 +164,7 @@
                 }
                 else -> OutlinedButton(
                     onClick = onClick,
+                    modifier = buttonModifier,
                     contentPadding = PaddingValues(horizontal = 14.dp),
                 ) {
                     Text(buttonText, fontWeight = FontWeight.Bold, fontSize = 12.sp, maxLines = 1)
@@ -143,3 +173,30 @@
         }
     }
 }
+
+/**
+ * A circle of fixed size with the id in its centre. Up to four characters are shown whole, in a
+ * smaller font from four on. A longer id is cut to an ellipsis and its last three digits.
+ */
+@Composable
+private fun GameTableBadge(roundId: Long, color: Color) {
+    val digits = roundId.toString()
+    val label = if (digits.length <= 4) digits else "…" + digits.takeLast(3)
+    Surface(
+        modifier = Modifier.size(38.dp).padding(1.dp),
+        shape = CircleShape,
+        color = color.copy(alpha = .13f),
+        border = BorderStroke(1.dp, color.copy(alpha = .45f)),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                color = color,
+                fontWeight = FontWeight.Black,
+                fontSize = if (label.length <= 3) 11.sp else 9.sp,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
